The visibility provider can only change one flag at a time. A caller that wants to set both the workbook-viewing and task-adding visibility has to call two setters. That fires two source changes, and listeners briefly see a mixed state that nobody asked for. The state returned by the second call is also the intermediate one, not the state from before the whole update. We want a way to set both flags in one call that publishes a single change and reports the state as it stood before the call.

Today the provider keeps two boolean flags, visibleStateWorkbook and visibleStateAddTask, plus a derived state field. Each public setter does four things: it records the current state, changes its one flag, recomputes state through DetermineVisibleState, and calls fireSourceChanged with ISources.WORKBENCH and the new state's name. The two setters are identical apart from which flag they touch. There is no way to move both flags at once.

The plugin code that drives this provider calls setCommandVisibleStateWorkbook(workbook) and then immediately setVisibleStateAddTask(addTask), and keeps the second call's return value as priorState. Take the starting state, with both flags false and state NOT_VISIBLE_ALL. Suppose the plugin wants both groups shown. The first call fires VISIBLE_VIEW_WORKBOOK_ONLY. The second fires VISIBLE_ALL and returns VISIBLE_VIEW_WORKBOOK_ONLY. So the workbench re-evaluates its visibleWhen expressions twice, once for a combination that was never intended. The "prior state" the plugin holds is not the state before the update; it is the intermediate state. If the plugin later restores priorState, it restores VISIBLE_VIEW_WORKBOOK_ONLY instead of NOT_VISIBLE_ALL.

What I want is a public method that takes both booleans, sets both flags, recomputes once, fires once, and returns the state captured before either flag changed. With that method, the same example fires a single VISIBLE_ALL event and returns NOT_VISIBLE_ALL. Another example starts from VISIBLE_ALL and sets workbook false and addTask true. The two-call sequence fires NOT_VISIBLE_ALL... no: it fires VISIBLE_ADD_TASK_ONLY and then VISIBLE_ADD_TASK_ONLY again, and returns VISIBLE_ADD_TASK_ONLY. The combined call fires VISIBLE_ADD_TASK_ONLY once and returns VISIBLE_ALL.

The code suggests two alternatives. One is to make the existing setters skip firing when the state does not change. That does not help: the unwanted intermediate state really is a different state, so it would still be fired, and it would also change the documented behaviour that every setter call fires. The other is to make the second setter somehow remember the state from the first call. That couples two independent calls through hidden state, and callers that only change one flag would get confusing return values. A dedicated two-argument setter is explicit and leaves the single-flag setters exactly as they are.

Once there are three setters, the recompute-and-fire pair would be copied three times. I pull those two lines into a small private helper, publishState, which assigns state from DetermineVisibleState and fires the change. Each setter keeps its own capture of the previous state, assigns its flag or flags, calls the helper, and returns the captured value. The two existing setters behave exactly as before: same order of flag assignment, recompute, fire and return. The comment on the state field still holds, because state is still only updated through the setters (now via the helper). The header comment does need a sentence about the combined setter, because it currently says each setter updates one flag.

Edge cases are small. Passing the same values the flags already hold still fires one event, carrying the unchanged state name. That matches what the single-flag setters do today, and I keep it that way so the combined setter is not surprising. The flags are assigned before the single recompute, so the order of the arguments cannot produce an intermediate value. No locking exists in the current setters, and I add none. The provider is presumably used from the UI thread, as the existing setters probably are.

Nothing outside the provider has to change for the program to compile. Both existing setters keep their names, signatures and return values, and VISIBLE_STATE is untouched, so the state lookup in the jobs test still resolves. The plugin caller should probably switch to the combined setter afterwards so its priorState becomes the real prior state, but that is a separate step in another file.

A test should pin down a few things. From a fresh provider, the combined call with true and true returns NOT_VISIBLE_ALL. Afterwards getCurrentState maps VISIBLE_STATE to "VISIBLE_ALL". Exactly one source change is fired; a listener added through addSourceProviderListener can count the calls. The test should also check that each single setter still returns the state from before its own call. Finally it should check that the four flag combinations passed to the combined setter give VISIBLE_ALL, VISIBLE_VIEW_WORKBOOK_ONLY, VISIBLE_ADD_TASK_ONLY and NOT_VISIBLE_ALL as DetermineVisibleState describes.

I name the new method setVisibleStates, with the workbook flag first to match the order in which the plugin sets them today. Its javadoc says that it fires once and returns the state from before the call, so callers know why to prefer it when both flags change together.

@@ -2,7 +2,8 @@
  * Publishes one workbench source variable naming which of two command groups, workbook viewing and
  * task adding, are visible. Two boolean flags hold the inputs. Each setter updates one flag,
  * recomputes the combined state from both flags, fires a change carrying the new state's name and
- * returns the state from before the call.
+ * returns the state from before the call. A combined setter updates both flags together and fires a
+ * single change, so listeners never see an intermediate state between two separate setter calls.
  */
 package com.zenribex.testtrack.eclipse.ui;
 
@@ -47,16 +48,27 @@
       boolean workbook) {
     VisibilityState previousCommandVisibleState = state;
     this.visibleStateWorkbook = workbook;
-    state = DetermineVisibleState();
-    fireSourceChanged(ISources.WORKBENCH, VISIBLE_STATE, state.name());
+    publishState();
     return previousCommandVisibleState;
   }
 
   public VisibilityState setVisibleStateAddTask(boolean addTask) {
     VisibilityState previousCommandVisibleState = state;
     this.visibleStateAddTask = addTask;
-    state = DetermineVisibleState();
-    fireSourceChanged(ISources.WORKBENCH, VISIBLE_STATE, state.name());
+    publishState();
+    return previousCommandVisibleState;
+  }
+
+  /**
+   * Sets both flags at once and fires a single change for the combined result, so listeners never
+   * see the intermediate state that two separate setter calls would publish. Returns the state from
+   * before the call, not an intermediate one.
+   */
+  public VisibilityState setVisibleStates(boolean workbook, boolean addTask) {
+    VisibilityState previousCommandVisibleState = state;
+    this.visibleStateWorkbook = workbook;
+    this.visibleStateAddTask = addTask;
+    publishState();
     return previousCommandVisibleState;
   }
 
@@ -76,4 +88,12 @@
     }
     return visibleState;
   }
+
+  /**
+   * Recomputes the combined state from both flags and fires a change carrying its name.
+   */
+  private void publishState() {
+    state = DetermineVisibleState();
+    fireSourceChanged(ISources.WORKBENCH, VISIBLE_STATE, state.name());
+  }
 }
